Building the runtime bill list does more work than it needs to. Every time a list is built, the multi-currency pruning allocates a new list and swaps it into the design object, even when every configured entry is valid and nothing is dropped. Each build also looks up the default view item on the form twice. Since this runs on every build of every list form, the pruning should only pay for a copy when something is actually dropped, and the default view should be resolved once. The set of entries that survive, and the default view that is set, must not change.

Today setRuntimeSimpleProperties starts by pruning the multi-currency list. When getMulCurrencyFields() is not null, it reads the inner list and allocates a new ArrayList sized to it. It then walks every entry and, for each entry with a non-null field name, resolves that name through formMetadata.getEntityMetadata().getFieldByKey. It keeps the entry only when the result is an AmountField with a control field. At the end it always calls setMulCurrencyFields with the new list. So the method allocates and replaces a list on every build, whatever the outcome.

In the common case that cost buys nothing. A designer configures multi-currency fields by picking amount fields that have currency control fields, so most lists come through the pruning unchanged. The copy then holds exactly the same entries as the original. It is pure overhead on a path that runs for every list form built. Because the result is written back onto the AP, a rebuild copies the already-pruned list yet again.

The default view handling has a smaller waste of the same kind. The condition calls formMetadata.getItem(defaultView) to test for null, and the body calls it again to get the item whose key is written. I expect getItem to search the form's items by key, so the same search runs twice whenever a default view is configured and an item matches it.

My fix for the pruning is to scan the list once and allocate nothing until the first entry is rejected. If no entry is rejected, the stored list stays as it is and the setter is not called. At the first rejection I create the new list and copy the entries before the rejected one in one step, through subList(0, index). Every later entry is then checked and appended if it survives. Finally the new list replaces the stored one, as before. Each entry is still resolved exactly once, so the number of getFieldByKey calls does not change. What changes is that the allocation, the element copying and the write-back happen only when pruning actually removes something.

I considered a simpler version that checks the whole list first and then copies it in a second pass if anything fails. That resolves every entry twice whenever something is dropped, and the field lookup is probably the most expensive part of the loop. The single pass with a lazily created list avoids both the extra lookups and the needless allocation.

I also considered walking by index with get(i), which would make copying the prefix easy. But I cannot be sure what list implementation MulCurrencyFields hands back. If it were a linked list, indexed access would turn the scan quadratic. So I keep the enhanced for loop and a plain counter. Taking subList in the middle of the iteration is safe, because creating and reading a view does not structurally modify the backing list, so the running iterator is not invalidated.

The new list is presized to size - 1. That value is always at least zero, since a rejection can only happen when the list has at least one entry. The old code presized to the full size. That no longer fits, because we already know at least one entry is gone.

To keep setRuntimeSimpleProperties readable, I move the pruning into a private method. The test for a single entry goes into a second private method that reads the field name once, returns false for a null name, and otherwise applies the same AmountField and control field check as today. The explanatory comment at the top of setRuntimeSimpleProperties stays, with a sentence saying that each entry is resolved once and that a fully valid list is not copied. The comment next to setMulCurrencyFields further down also needs a word. It is still true that the runtime list receives the already-pruned list, but that list is now either the original one or a new list of survivors.

For the default view I fetch the item once into a local, inside the existing StringUtils.isNotBlank check, and write item.getKey() only when it is not null. The result is the same: a blank key or a key matching no item leaves the runtime default view unset, and a matching item sets its own key. The only difference is that getItem runs once instead of twice when the key matches an item.

Two examples show the difference. Take a list of two entries, both naming amount fields with control fields. Today a fresh ArrayList with those two entries replaces the stored list. After the change both entries pass, no list is allocated, and the stored list object is kept. Now take three entries: one with a null name, one valid amount field, and one naming a text field. Today the result is a new list holding only the amount entry. After the change the null-name entry is rejected at index 0. That creates a new list with capacity 2 and copies an empty prefix into it. The amount entry is appended, the text field entry is rejected, and the new list holding only the amount entry replaces the stored one. That is the same outcome as before.

One difference is observable, and I accept it. When nothing is dropped, the MulCurrencyFields object keeps its original inner list instead of getting a new ArrayList with the same content. The runtime BillList receives the same entries either way. Only list identity and implementation type differ, and a caller would only notice that if it compared references or relied on the inner list being an ArrayList. An empty list also no longer gets replaced by a new empty ArrayList.

The failure behaviour is unchanged. A null inner list still fails when it is first dereferenced, now in the for loop rather than at size(). A null element still fails on getFieldName(). A null entity metadata is still only touched for entries with a non-null name, because the lookup stays inside the per-entry check.

Tests should cover four cases. First, a list where every entry is valid keeps its exact list instance after setRuntimeSimpleProperties. Second, a list whose first entry is invalid ends up holding only the valid later entries. Third, a list whose only invalid entry is the last one keeps all the earlier entries in their original order. Fourth, for the default view, a key that matches an item sets that item's key on the BillList, and a key that matches nothing leaves the runtime default view unset.

@@ -354,25 +354,9 @@
 		// runtime list. An entry survives only when its field name resolves, in the owning form's
 		// entity, to an AmountField that has a control field. Entries with a null name, an unknown
 		// key or any other field type are dropped, so three entries of which one is an amount
-		// field with a currency control field leave one.
-		if (this.getMulCurrencyFields() != null) {
-			List<MulCurrencyField> mulCurrencyFieldsList = this.getMulCurrencyFields().getMulCurrencyFields();
-			// Presized to the source size, since the result can only shrink.
-			List<MulCurrencyField> finalMulCurrencyFieldsList = new ArrayList<MulCurrencyField>(
-					mulCurrencyFieldsList.size());
-			for (MulCurrencyField mulCurrencyField : mulCurrencyFieldsList) {
-				if (mulCurrencyField.getFieldName() != null) {
-					Field<?> fieldByKey = formMetadata.getEntityMetadata()
-							.getFieldByKey(mulCurrencyField.getFieldName());
-					if (fieldByKey instanceof AmountField && fieldByKey.getControlField() != null) {
-						finalMulCurrencyFieldsList.add(mulCurrencyField);
-					}
-				}
-			}
-			// Replaces the stored list, so the pruning also persists on this AP for any later
-			// reads.
-			this.getMulCurrencyFields().setMulCurrencyFields(finalMulCurrencyFieldsList);
-		}
+		// field with a currency control field leave one. Each entry is resolved exactly once, and
+		// a list in which every entry survives is kept as it is instead of being copied.
+		pruneMulCurrencyFields();
 		// The base class applies the common container properties before the list-specific ones
 		// below.
 		super.setRuntimeSimpleProperties(ctl);
@@ -394,10 +378,12 @@
 		billList.setPageRow(pageRow);
 		// defaultView must be blank or name an item of this form; a key that matches no item
 		// leaves the runtime default view unset, and the value written is the key reported by the
-		// found item.
-		if (StringUtils.isNotBlank(defaultView) && formMetadata.getItem(defaultView) != null) {
+		// found item. The item is looked up once and the found instance is reused.
+		if (StringUtils.isNotBlank(defaultView)) {
 			ControlAp<?> item = formMetadata.getItem(defaultView);
-			billList.setDefaultView(item.getKey());
+			if (item != null) {
+				billList.setDefaultView(item.getKey());
+			}
 		}
 		if (hasFilter) {
 			billList.setHasFilter(hasFilter);
@@ -415,10 +401,61 @@
 		billList.setQueryType(this.getQueryType());
 		billList.setDefaultOrder(this.isDefaultOrder());
 		billList.setSortSetting(this.getSortSetting());
-		// Receives the list already pruned at the top of this method.
+		// Receives the list already pruned at the top of this method: the original list when
+		// every entry survived, otherwise a new list holding only the survivors.
 		billList.setMulCurrencyFields(this.getMulCurrencyFields());
 		billList.setKeepEntrySeqOrder(this.isKeepEntrySeqOrder());
 		billList.setMultiOrder(this.isMultiOrder());
+	}
+
+	/**
+	 * Drops from the multi-currency list every entry whose field name does not resolve, in the
+	 * owning form's entity, to an AmountField with a control field.
+	 * <p>
+	 * The list is scanned once and nothing is allocated until the first entry is rejected, so a
+	 * list in which every entry survives is kept as it is. Once an entry is rejected, the entries
+	 * before it are copied in one step into a new list, the remaining entries are checked and
+	 * appended when they survive, and the new list replaces the stored one, so the pruning also
+	 * persists on this AP for any later reads.
+	 */
+	private void pruneMulCurrencyFields() {
+		MulCurrencyFields mulCurrencyFields = this.getMulCurrencyFields();
+		if (mulCurrencyFields == null) {
+			return;
+		}
+		List<MulCurrencyField> mulCurrencyFieldsList = mulCurrencyFields.getMulCurrencyFields();
+		List<MulCurrencyField> finalMulCurrencyFieldsList = null;
+		int index = 0;
+		for (MulCurrencyField mulCurrencyField : mulCurrencyFieldsList) {
+			boolean retained = isRetainedMulCurrencyField(mulCurrencyField);
+			if (finalMulCurrencyFieldsList != null) {
+				if (retained) {
+					finalMulCurrencyFieldsList.add(mulCurrencyField);
+				}
+			} else if (!retained) {
+				// First rejected entry: everything before it survived. Presized to the source
+				// size less this entry, since the result can only shrink further.
+				finalMulCurrencyFieldsList = new ArrayList<MulCurrencyField>(mulCurrencyFieldsList.size() - 1);
+				finalMulCurrencyFieldsList.addAll(mulCurrencyFieldsList.subList(0, index));
+			}
+			index++;
+		}
+		if (finalMulCurrencyFieldsList != null) {
+			mulCurrencyFields.setMulCurrencyFields(finalMulCurrencyFieldsList);
+		}
+	}
+
+	/**
+	 * Whether a multi-currency entry survives pruning: its field name is not null and resolves,
+	 * in the owning form's entity, to an AmountField that has a control field.
+	 */
+	private boolean isRetainedMulCurrencyField(MulCurrencyField mulCurrencyField) {
+		String fieldName = mulCurrencyField.getFieldName();
+		if (fieldName == null) {
+			return false;
+		}
+		Field<?> fieldByKey = formMetadata.getEntityMetadata().getFieldByKey(fieldName);
+		return fieldByKey instanceof AmountField && fieldByKey.getControlField() != null;
 	}
 
 	/**
